Attribute values that arrive as native types are not normalized the way their text forms are. A numeric content length in milliseconds is sent as milliseconds, not seconds. A full-episode flag given as a boolean or as the number 1 or 0 is not turned into "true" or "false". A date object in a date field comes out as garbled text. The persisted-playback flag reads 1 as false.

Native values should give the same results as their text equivalents, with dates written in UTC. The persisted flag should also accept 1 as text. Values that cannot be interpreted should pass through unchanged.

`mapAttributes` works on a `Map<String, Any?>`, so the type system lets an app hand over a `Long`, a `Boolean` or a `Date` as readily as a `String`. The conversions in `normalizeValue`, however, are written almost entirely for strings. The header comment promises that episode flags, lengths and timestamps are converted, and that promise holds only when the value happens to be text.

The length is the most damaging case, because the result looks plausible. `secondsFromMillisString` begins with `this as? String ?: return this`, so anything that is not a string leaves untouched. The text "125600" becomes 126, while the `Long` 125600 stays 125600 under `a.media.length`. Two apps describing the same video therefore report lengths that differ by a factor of about a thousand, and nothing fails to draw attention to it.

The full-episode flag has a milder form of the same gap. The `when` matches the strings "1", "1.0", "0" and "0.0" and returns any other value as it is. The `Int` 1 therefore stays 1, and the `Boolean` true stays a `Boolean`, while the text "1" becomes the text "true". One key can then carry three different representations of the same fact.

Dates go wrong in a different way. The value is passed through `toString()` and then `trimTimestamp()`, which replaces every T with a space and cuts at the first Z. That suits ISO text but not a `java.util.Date`. On a device set to UTC, the instant 1700000000000 prints as "Tue Nov 14 22:13:20 UTC 2023", and the T replacement turns it into " ue Nov 14 22:13:20 U C 2023". A `Calendar` prints its internal fields, which is no more useful as a timestamp.

The persisted-playback flag compares `toString()` with "true", so both the number 1 and the text "1" read as false. Since the full-episode flag already treats "1" as true, I want one reading of flags for both. I put that reading in `toFlagText`, which returns "true" or "false" for the recognised forms and the original value otherwise. The session-start line then keeps its final comparison with "true", so a missing key still gives false and the result is still a `Boolean`.

For numbers in `toFlagText` I compare `toDouble()` with 1.0 and 0.0, which covers `Int`, `Long`, `Float` and `Double` together. I do not treat every non-zero number as true: a 2 in the full-episode field is not a flag I can interpret, so it passes through unchanged, just as the text "2" does. For the persisted flag, the same 2 ends up as false, because its text is not "true". A `Boolean` becomes its text form, so the full-episode key now carries "true" where it used to carry the boolean true. That is a visible difference, and it is the intended one, because the text path already produces strings there.

For the length, I let one function accept both `Number` and `String`, get a `Double` from either, and share the division and rounding. The alternative of calling `toString()` first and keeping the string parser would also work for ordinary numbers, but it prints a number only to parse it again. The name `secondsFromMillisString` would no longer describe the function, so it becomes `secondsFromMillis`; it is private, so no other file depends on the name. The main assumption is the unit: I read numeric lengths as milliseconds, because the same attribute is read as milliseconds when it is text. An app that already sends numeric seconds to compensate would see a smaller value, and that should be mentioned to integrators.

NaN needs its own check. `roundToLong()` throws on NaN, and a `Double.NaN` length currently passes straight through, so accepting numbers without a check would introduce an exception. I return the original value when the parsed number is NaN. Because the function is shared, the text "NaN", which `toDoubleOrNull()` accepts and which therefore throws today, now passes through as well. This matches the rule that uninterpretable values are left alone.

For dates, I format `Date` and `Calendar` values with the pattern "yyyy-MM-dd HH:mm:ss", which matches what trimming leaves of an ISO string with whole seconds. The formatter is set to UTC, because the text path simply drops the Z marker and so leaves a UTC time; using the device zone would make the same instant differ between devices. `Locale.US` keeps the digits stable on devices whose default locale uses others. I create the `SimpleDateFormat` on each call, since it is not thread-safe and a shared instance would need locking for a handful of fields.

I deliberately do not read plain numbers in date fields as epoch milliseconds. A number such as 20231114 is a reasonable way to write an air date, and interpreting it as milliseconds would place it in 1970. Numbers therefore keep going through `toString()` and `trimTimestamp()`, as does all text. Subclasses of `Date`, such as those in `java.sql`, do match the new branch, so their output also becomes a full UTC timestamp. I accept that, because they represent instants too and are probably rare among media attributes.

Taking the instant 1700000000000 as a `Date` in `content_first_published`, the new result is "2023-11-14 22:13:20", the same as for the text "2023-11-14T22:13:20Z". A `Long` length of 125600 gives 126, matching the text "125600", and a `Double` of 90400.0 gives 90.

Tests should pin down that pairing directly: for each converted key, map the text form and the native form and expect equal results. They should cover true, false, 1, 1.0 and 0 for the episode flag, a 2 that stays a 2, and a `Double.NaN` length that comes back unchanged. The date test should run with a default time zone other than UTC, since a mistake there stays hidden on a machine set to UTC. For session starts, 1, "1" and true should give true, while 0, "0" and a missing key should give false.

@@ -2,7 +2,8 @@
  * Translates mParticle media attributes and content into the keys and objects the Adobe Media SDK
  * expects. mapAttributes keeps only attributes named in one of two rename tables, chosen by
  * whether the event is an ad. Each kept value passes through normalizeValue, which turns
- * placeholders into defaults and converts episode flags, lengths and timestamps. Session starts
+ * placeholders into defaults and converts episode flags, lengths and timestamps, whether they
+ * arrive as text or as booleans, numbers and date objects. Session starts
  * also gain language, client time and a persisted-playback flag. createMediaObject2 builds the
  * Adobe media object from a MediaContent with its duration in seconds, and isReplay identifies
  * replayed plays.
@@ -12,8 +13,12 @@
 import com.adobe.marketing.mobile.Media
 import com.mparticle.media.events.MediaContent
 import com.mparticle.media.events.MediaEvent
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToLong
 
 /**
@@ -120,8 +125,9 @@
 /**
  * Walks the chosen table, so output follows the table and attributes with null values are skipped.
  * For a session start, a missing language falls back to the device locale's language code, and
- * client_time is the current epoch millis. The persisted flag is a Boolean: an input of "true" or
- * true gives true, and anything else, a missing key included, gives false.
+ * client_time is the current epoch millis. The persisted flag is a Boolean: an input of true or 1,
+ * as text or as a native value, gives true, and anything else, a missing key included, gives
+ * false.
  */
 fun Map<String, Any?>.mapAttributes(isAd: Boolean, isSessionStart: Boolean): MutableMap<String, Any?> {
     val defaultMap = if (isAd) adAttributeMap else contentAttributeMap
@@ -134,7 +140,8 @@
     if (isSessionStart) {
         normalized["media.content_language"] = this["language"] ?: Locale.getDefault().language
         normalized["client_time"] = System.currentTimeMillis()
-        normalized["media.persisted_playback"] = this["media_persisted_playback"].toString() == "true"
+        normalized["media.persisted_playback"] =
+            this["media_persisted_playback"]?.toFlagText().toString() == "true"
     }
     return normalized
 }
@@ -151,23 +158,19 @@
         }
     }
     if (key == "media.full_episode") {
-        return when (value) {
-            "1", "1.0" -> "true"
-            "0", "0.0" -> "false"
-            else -> value
-        }
-    }
-
-    // A string of 125600 becomes 126; non-numeric strings and non-string values pass through
-    // unchanged.
+        return value.toFlagText()
+    }
+
+    // A length of 125600, as a string or a number, becomes 126; anything that is not numeric
+    // passes through unchanged.
     if (key == "a.media.length") {
-        return value.secondsFromMillisString()
-    }
-
-    // Date values are turned to text with T replaced by a space and anything from the first Z
-    // removed.
+        return value.secondsFromMillis()
+    }
+
+    // Date objects are formatted in UTC. Other values are turned to text with T replaced by a
+    // space and anything from the first Z removed.
     if (key.isDateKey()) {
-        return value.toString().trimTimestamp()
+        return value.toTimestampText()
     }
 
     return value
@@ -199,9 +202,48 @@
     return str
 }
 
-private fun Any.secondsFromMillisString(): Any {
-    val str = this as? String ?: return this
-    return str.toDoubleOrNull()?.let { (it / 1000).roundToLong() } ?: this
+/**
+ * Numbers other than 1 and 0 are not taken as flags and are returned unchanged, like any other
+ * value that is not recognised.
+ */
+private fun Any.toFlagText(): Any = when (this) {
+    "1", "1.0" -> "true"
+    "0", "0.0" -> "false"
+    is Boolean -> toString()
+    is Number -> when (toDouble()) {
+        1.0 -> "true"
+        0.0 -> "false"
+        else -> this
+    }
+    else -> this
+}
+
+/**
+ * Plain numbers are not read as epoch millis, since a value such as 20231114 may be a date too.
+ */
+private fun Any.toTimestampText(): String = when (this) {
+    is Date -> formatUtc()
+    is Calendar -> time.formatUtc()
+    else -> toString().trimTimestamp()
+}
+
+/**
+ * Gives the same layout that trimTimestamp leaves of an ISO string with whole seconds.
+ */
+private fun Date.formatUtc(): String {
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    return format.format(this)
+}
+
+private fun Any.secondsFromMillis(): Any {
+    val millis = when (this) {
+        is Number -> toDouble()
+        is String -> toDoubleOrNull()
+        else -> null
+    }
+    // roundToLong throws on NaN.
+    return if (millis == null || millis.isNaN()) this else (millis / 1000).roundToLong()
 }
 
 private fun String.isDateKey() = this == "live_channel_date_modified" ||
